The darkness and media-type commands each build the same four-byte setting command by hand, and the media type goes through a switch whose fallback hides the fact that type 1 is a real mapping. Please tidy both so the command shape is written once and the media mapping reads as a plain table. The bytes sent for every darkness and media-type value must stay exactly as they are.

Two methods here produce the same kind of command. getDarknessCommand returns { 31, 112, 2, (byte)darkness }, and getMediaTypeCommand returns { 31, -128, 2, mediaByte }. Both have the layout 31, an operation byte, 2, then a value, and each writes its own array literal. getMediaTypeCommand also works out mediaByte with a switch. The switch starts from 16, overrides it for cases 0, 2 and 3, and has no case 1. Type 1 gets 16 only because it falls through, so a comment is needed to explain that. The whole switch is really a four-entry lookup with a default.

I want one private static helper that builds the 31, op, 2, value array, and both methods should call it. It takes the operation and the value as ints and casts each to byte. That means callers can pass -128 and 112 as they do now, and the low-8-bit cast that the darkness comment describes lives in one place. That comment moves onto the helper, because the cast now happens there. For media, I replace the switch with a static byte table { 32, 16, 48, 64 } indexed by media type, and fall back to 16 outside that range. Entry 1 is now written out as 16 instead of being implied by the default.

I considered keeping the switch and only routing the return through the helper. That removes half of the duplication, but the odd default-as-case-1 structure stays. I also considered a map, which is heavier than a dense table for indices 0 to 3. A plain array with a bounds check is the smallest correct form.

The edge cases are in the bounds. The old switch gives 16 for any value not in 0, 2 or 3, and that includes negatives and large numbers. The new check requires mediaType >= 0 and mediaType < MEDIA_BYTES.length. Anything else gets 16, so -1 and 7 still produce 16, and nothing can index out of range. Both methods are final, so nothing overrides them. A subclass that extends this class probably overrides only the init and gap-sense commands, so a new private static helper cannot clash with it.

Some examples. darkness 200 gives { 31, 112, 2, -56 } before and after, because the helper applies the same (byte) cast. mediaType 2 gives { 31, -128, 2, 48 } before and after. mediaType 1 and mediaType 7 both give { 31, -128, 2, 16 } either way. A test should pin mediaType from -1 through 4 to exactly these arrays, and check darkness at 0, 127, 200 and 255. Then the refactor is shown to change no byte on the wire.

@@ -69,8 +69,14 @@
 	@Override
 	public final byte[] getDarknessCommand(int darkness)
 	{
-		// The cast keeps the low 8 bits, so darkness 200 is sent as -56 with the same bit pattern.
-		return new byte[] { 31, 112, 2, (byte)darkness };
+		return settingCommand(112, darkness);
+	}
+
+	// Builds the four-byte setting command 31, op, 2, value. The cast keeps the low 8 bits of the
+	// value, so darkness 200 is sent as -56 with the same bit pattern.
+	private static byte[] settingCommand(int op, int value)
+	{
+		return new byte[] { 31, (byte)op, 2, (byte)value };
 	}
 
 	@Override
@@ -85,23 +91,13 @@
 		return "GAP-SENSE\r\nFORM\r\n".getBytes();
 	}
 
+	// Media byte indexed by media type; any value outside 0 to 3 uses the default 16.
+	private static final byte[] MEDIA_BYTES = { 32, 16, 48, 64 };
+
 	@Override
 	public final byte[] getMediaTypeCommand(int mediaType)
 	{
-		// Type 1 and any unlisted value keep the default 16.
-		byte mediaByte = 16;
-		switch (mediaType)
-		{
-		case 0:
-			mediaByte = 32;
-			break;
-		case 2:
-			mediaByte = 48;
-			break;
-		case 3:
-			mediaByte = 64;
-			break;
-		}
-		return new byte[] { 31, -128, 2, mediaByte };
+		int mediaByte = mediaType >= 0 && mediaType < MEDIA_BYTES.length ? MEDIA_BYTES[mediaType] : 16;
+		return settingCommand(-128, mediaByte);
 	}
 }
